`RatingReason` explains its structure only in comments and constant-name prefixes. Code that needs the bag content, store experience or positive reasons has to list constants by hand or parse names, and nothing says that "nothing in particular" contradicts a concrete complaint about the same subject.

Make this knowledge available from the enum. Callers should be able to ask for:
- a reason's group, and whether that group is positive
- all reasons of a group, in declaration order
- the reason for an analytics key, or nothing if the key is unknown
- whether two reasons contradict each other

Existing constants, labels, keys and order must stay as they are.

`RatingReason` carries two properties per constant today, `labelRes` and `analyticsKey`. Everything else a rating screen would want to know is prose. The file comment says that the prefix sorts the entries into three groups, and that two of these groups are for bad ratings and one is for positive ones. None of that can be queried, so a caller that wants only the store experience reasons has to write its own list or test whether `name` starts with a certain prefix.

Both workarounds age badly. A hand-written list silently misses a reason that is added later, because nothing connects the list to the enum. A prefix test breaks when a constant is renamed, although the file comment presents renaming as harmless because the key does not depend on the name. The grouping therefore belongs in the type, where the compiler can watch over it.

I introduce a nested `Group` enum with `BAG_CONTENT`, `STORE_EXPERIENCE` and `POSITIVE_FEEDBACK`. Each value carries `isPositive`, because whether a reason suits a good or a bad rating follows from its group and should not be repeated per reason. Nesting keeps the short name `Group` out of the `appdata` package, where it could easily collide with something else.

The main design question is how a reason learns its group. The cheapest way is to derive it from the start of `analyticsKey`, since `BagContent_Nothing_Wrong` and `StoreExperience_Nothing_Wrong` already begin with a group name. I reject that, because it makes a reporting string decide application behaviour. A typing error in a key would then change which group a reason falls into, and it would show up only at run time.

A second way is a constructor argument on every constant. That is sound, but it repeats the same three values across twenty declarations. I prefer a `group` property whose getter is a `when (this)` that names every constant and has no `else` branch. Used as an expression over an enum, it must be exhaustive, so a new reason does not compile until someone assigns it a group. It also shows the membership of all three groups in one place. The price is that each constant is named a second time, and I accept that because the compiler reports an omission.

The second piece of hidden knowledge concerns the two nothing-in-particular constants. `CONTENT_NOTHING_IN_PARTICULAR` says that nothing about the bag stood out, so it makes no sense beside `CONTENT_NOT_FRESH`. At present it is declared exactly like an ordinary complaint, with a label and a key, and no property tells it apart. I give the constructor a third parameter, `isExclusive`, which defaults to false, and set it to true on the two nothing-in-particular constants only. The other declarations can keep their two arguments.

On top of the flag I add `conflictsWith`. It returns true when the two reasons differ, share a group, and at least one of them is exclusive. The group condition matters: a user may have nothing to say against the bag and still have waited too long in the store, so an exclusive reason rules out only its own group. Because the condition checks `isExclusive` on both sides, the answer is the same whichever reason is asked. A reason never conflicts with itself, so comparing a pick with a selection that already contains it is safe.

I keep this as a question about two reasons and do not add a function that manages a whole selection. Whether the screen clears the older pick, disables the other options or refuses the new pick is a presentation decision. The screen code probably holds its own selection state, and whether it allows several picks at once still has to be checked before it adopts the rule. The enum only states what contradicts what.

The third need is the way back from a key to a constant. The comment on `STOREEXPERIENCE_BAD_PACKING` already warns that its key says Packaging, so a lookup by key must use `analyticsKey`, but the enum offers no such lookup. The ready-made `valueOf` works on constant names. Passing it `BagContent_Nothing_Wrong` throws an `IllegalArgumentException`, because no constant has that name. The new `fromAnalyticsKey` returns `CONTENT_NOTHING_IN_PARTICULAR` for the same string.

For an unknown key I return null instead of throwing. A key may come from a version of the app that knows other reasons, and the caller can judge best whether to skip it. The comparison is exact, including case: `PositiveFeedback_quick_collection` gives `GOOD_RATING_REASON_QUICK_COLLECTION`, while the same text with a capital Q gives null. The comment on `GOOD_RATING_REASON_GREAT_AMOUNT` notes that positive keys use lowercase words where the bad-rating keys do not, so I state the exact match there.

`inGroup` filters `values()`, so it returns the reasons in declaration order, the same order that the class comment describes for `values()` and `ordinal`. For `Group.POSITIVE_FEEDBACK` it gives six reasons, starting with `GOOD_RATING_REASON_GREAT_VALUE` and ending with `GOOD_RATING_REASON_QUICK_COLLECTION`. For each of the two bad-rating groups it gives seven. Both companion functions scan the constants on each call. With twenty entries that is cheap, so I do not build a map.

As a worked example, take `CONTENT_NOTHING_IN_PARTICULAR` and `CONTENT_NOT_FRESH`. Under the present declaration the most a caller can learn from the two objects is that their labels and keys differ. With the new members both report `Group.BAG_CONTENT`, the first has `isExclusive` set, and `conflictsWith` gives true in either direction. If the second reason is `STOREEXPERIENCE_LONG_WAIT`, the groups differ and the result is false. Two concrete complaints, such as `CONTENT_NOT_FRESH` and `CONTENT_BAD_TASTE`, also give false because neither of them is exclusive.

Giving the enum a body has one syntactic consequence: the list of constants now needs a terminating semicolon. The comment on the last constant says that there is none because there is no body, so it has to be rewritten. The file comment also needs new wording, since the group is now something to ask for and the prefix only a naming habit. For existing callers everything is additive: no constant moves, so ordinals stay put, and both existing properties keep their names, types and values.

Tests should pin down the parts that the compiler cannot check. Concatenating `inGroup` over all groups should yield `values()` in the same order, which holds because the groups follow the declaration order. Every constant should survive a round trip through `analyticsKey` and `fromAnalyticsKey`, which would also expose two constants sharing a key. An unknown key should give null. Exactly one exclusive reason should exist in each group that is not positive and none in the positive one, and `conflictsWith` should be symmetric over all pairs and false for a reason paired with itself.

@@ -1,7 +1,8 @@
 /*
  * Reasons a user can pick when rating an order, each pairing a label string resource with a fixed
- * analytics key. The prefix sorts the entries into three groups: bag content and store experience
- * for bad ratings, and good rating reasons for positive ones. Each key is a literal string
+ * analytics key. Every entry belongs to one RatingReason.Group: bag content or store experience
+ * for bad ratings, positive feedback for good ones. Constant names carry a matching prefix, but
+ * code should ask for the group and not parse the name. Each key is a literal string
  * independent of the constant's name, so renaming a constant leaves its key unchanged.
  */
 package appdata
@@ -12,8 +13,14 @@
 /**
  * Constants appear in declaration order in values() and ordinal, so inserting an entry mid-list
  * shifts the ordinals of all later ones.
+ *
+ * [isExclusive] marks a reason that rules out every other reason of its own group.
  */
-enum class RatingReason(@StringRes val labelRes: Int, val analyticsKey: String) {
+enum class RatingReason(
+    @StringRes val labelRes: Int,
+    val analyticsKey: String,
+    val isExclusive: Boolean = false
+) {
 
     /*
      * Bad Rating Reason
@@ -22,7 +29,8 @@
     // Bag Content
     CONTENT_NOTHING_IN_PARTICULAR(
         R.string.order_rating_bottomsheet_content_nothing_in_particular,
-        "BagContent_Nothing_Wrong"
+        "BagContent_Nothing_Wrong",
+        isExclusive = true
     ),
 
     /**
@@ -62,7 +70,8 @@
     // Store Experience
     STOREEXPERIENCE_NOTHING_IN_PARTICULAR(
         R.string.order_rating_bottomsheet_service_nothing_in_particular,
-        "StoreExperience_Nothing_Wrong"
+        "StoreExperience_Nothing_Wrong",
+        isExclusive = true
     ),
 
     STOREEXPERIENCE_UNTRAINED_STAFF(
@@ -87,7 +96,7 @@
 
     /**
      * The constant says PACKING while the key says Packaging, so a lookup by key must use
-     * analyticsKey and not the constant name.
+     * [fromAnalyticsKey] and not valueOf, which expects the constant name.
      */
     STOREEXPERIENCE_BAD_PACKING(
         R.string.order_rating_bottomsheet_service_bad_packaging,
@@ -110,7 +119,7 @@
 
     /**
      * Positive keys use lowercase words after the prefix, unlike the bad-rating keys. This key
-     * says quantity where the constant says AMOUNT.
+     * says quantity where the constant says AMOUNT. [fromAnalyticsKey] matches case exactly.
      */
     GOOD_RATING_REASON_GREAT_AMOUNT(
         R.string.order_rating_bottomsheet_positive_feedback_great_amount,
@@ -133,9 +142,66 @@
     ),
 
     /**
-     * Last positive reason; with no enum body after it, no semicolon follows the list.
+     * Last positive reason; the semicolon after it ends the list and starts the enum body.
      */
     GOOD_RATING_REASON_QUICK_COLLECTION(R.string.order_rating_bottomsheet_positive_feedback_quick_collection,
         "PositiveFeedback_quick_collection"
-    )
+    );
+
+    /**
+     * What a reason is about. [isPositive] is true for reasons that suit a good rating and false
+     * for those that suit a bad one.
+     */
+    enum class Group(val isPositive: Boolean) {
+        BAG_CONTENT(isPositive = false),
+        STORE_EXPERIENCE(isPositive = false),
+        POSITIVE_FEEDBACK(isPositive = true)
+    }
+
+    /**
+     * Names every constant and has no else branch, so a new reason does not compile until it is
+     * given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            CONTENT_NOTHING_IN_PARTICULAR,
+            CONTENT_NOT_ENOUGH_FOOD,
+            CONTENT_NOT_FRESH,
+            CONTENT_BAD_TASTE,
+            CONTENT_EXPECTED_SOMETHING_ELSE,
+            CONTENT_NOT_ENOUGH_VARIETY,
+            CONTENT_OTHER_REASON -> Group.BAG_CONTENT
+
+            STOREEXPERIENCE_NOTHING_IN_PARTICULAR,
+            STOREEXPERIENCE_UNTRAINED_STAFF,
+            STOREEXPERIENCE_FELT_UNWELCOME,
+            STOREEXPERIENCE_SWIPING_CONFUSION,
+            STOREEXPERIENCE_LONG_WAIT,
+            STOREEXPERIENCE_BAD_PACKING,
+            STOREEXPERIENCE_OTHER_REASON -> Group.STORE_EXPERIENCE
+
+            GOOD_RATING_REASON_GREAT_VALUE,
+            GOOD_RATING_REASON_GREAT_AMOUNT,
+            GOOD_RATING_REASON_DELICIOUS_FOOD,
+            GOOD_RATING_REASON_FRIENDLY_STAFF,
+            GOOD_RATING_REASON_GREAT_VARIETY,
+            GOOD_RATING_REASON_QUICK_COLLECTION -> Group.POSITIVE_FEEDBACK
+        }
+
+    /**
+     * True when picking both reasons would be contradictory: they differ, share a group, and at
+     * least one of them is exclusive. Reasons of different groups never conflict.
+     */
+    fun conflictsWith(other: RatingReason): Boolean =
+        this != other && group == other.group && (isExclusive || other.isExclusive)
+
+    companion object {
+
+        /** All reasons of [group], in declaration order. */
+        fun inGroup(group: Group): List<RatingReason> = values().filter { it.group == group }
+
+        /** The reason whose [analyticsKey] equals [key], or null if there is none. */
+        fun fromAnalyticsKey(key: String): RatingReason? =
+            values().firstOrNull { it.analyticsKey == key }
+    }
 }
